Changing the dark-theme checkbox on the settings screen makes the app relaunch at the wrong times. Leaving with Back or Up after a change relaunches it twice: once for the key press and again when the screen pauses. Rotating the device after a change also relaunches the app, throwing the user out of settings although they never left. Each departure should relaunch the app once, and a configuration change should not relaunch it at all. A theme change made before a rotation must still count when the user leaves afterwards, and the checkbox must keep showing the stored choice.

The screen decides whether to relaunch by comparing two values in onPause: darkThemeEnabled, read once from the "darkTheme" preference in onCreate, and the same preference read again at that moment. A mismatch means the user changed the theme, so restartApp runs. The idea is sound, but the remembered value is never brought up to date after a relaunch, and onPause does not ask why the screen is pausing.

The double relaunch follows from the first gap. Back and Up always relaunch the app, as the header comment says, so restartApp has already started the launch intent by the time the pause arrives. Take a stored value of false at creation. The user ticks the box, the preference becomes true, and Up calls restartApp. The pause then compares false with true, finds a difference and calls restartApp a second time. With no theme change the comparison is false against false, so only the deliberate relaunch happens, which makes the fault easy to miss.

The rotation case comes from the second gap. Unless the manifest handles the configuration change itself, which still has to be checked, Android pauses, destroys and recreates the activity. With the same false-then-true sequence, the pause during recreation sees the mismatch and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. When the launch activity is already in the task, that removes the settings screen, so turning the device ends the visit to settings.

For the double relaunch I want darkThemeEnabled to mean the theme the app was last launched with, not merely what onCreate saw. restartApp is the one place that knows a relaunch is happening, so it should store the current preference in the field before starting the intent. In the example the field becomes true, the following pause compares true with true, and nothing more is started. This covers Back, Up and the pause path itself, because all of them go through restartApp.

A separate boolean saying that a relaunch has already been requested would also stop the second start, but it would need resetting if this instance is ever resumed. That can probably happen when the launch activity is not below it in the task. Updating the baseline avoids that bookkeeping and is more accurate: if the app has just been relaunched dark and the user then unticks the box, true differs from false and a relaunch is due. Under the present lines the field would still be false, and that change would go unnoticed.

For rotation, onPause can return early when isChangingConfigurations is true. That alone would trade one bug for another. The recreated instance would read the preference in onCreate, get true, and treat it as the starting point, so leaving through something other than Back or Up would no longer notice the change. The old baseline therefore has to travel through the instance state: saved as false, restored as false, and compared with the stored true on the next real pause, which relaunches once.

That restoration makes one line in onCreate dangerous if left as it is. Today the checkbox is set from darkThemeEnabled, which is harmless while the field and the preference are equal. Once the field can hold the older value, the checkbox would be set to false, and the comment there notes that setting it goes through DarkThemeListener, so the old value could be written over the user's choice. I need to read the preference into its own local, set the checkbox from that, and use the saved value only for the baseline, falling back to the stored one when there is no saved state.

State is also saved when the screen goes to the background without being recreated. In that case onPause has already run, and any mismatch has passed through restartApp, so the saved baseline equals the stored preference and a later restoration does not cause a stray relaunch. A first creation has a null bundle and behaves as it does now: field and checkbox both come from the preference, with false as the default. The menu in MainActivity that opens this screen needs nothing new.

Pressing Home after a theme change still relaunches from onPause, because that pause is not a configuration change. Whether that is desirable is a separate question, and I would leave it alone. The preference name and the flag on the launch intent also stay as they are, so saved settings keep their meaning.

Tests should count started activities. Toggling the box and choosing Up, then pausing, should yield one launch intent rather than two. Toggling and recreating for a configuration change should yield none, with the checkbox still ticked and the preference still true, and pausing the recreated screen normally should then yield exactly one. A pause with no theme change should still start nothing. SettingsActivityTest already builds the activity through Robolectric, so these cases probably fit beside what it has.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a dark-theme checkbox and, when a boolean resource allows it, a
  * list of agencies with on and off checkboxes. The dark-theme checkbox writes straight to a
- * preference. The value read at creation is kept in darkThemeEnabled, and onPause relaunches the
- * app when the stored value no longer matches it. Agency states live in a separate
+ * preference. The value the app was last launched with is kept in darkThemeEnabled, and onPause
+ * relaunches the app when the stored value no longer matches it, unless the screen is only being
+ * recreated for a configuration change. Agency states live in a separate
  * "sharedPrefsActiveAgencies" file that the view holders read and write. Back and Up always
- * relaunch the app.
+ * relaunch the app, and the pause that follows does not relaunch it again.
  */
 package com.meltalin.common.activity
 
@@ -28,8 +29,9 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * Holds the dark-theme preference as read in onCreate. onPause compares against it to detect a
-     * change.
+     * Holds the dark-theme preference that the app was last launched with. It starts as the stored
+     * value, survives a configuration change through the instance state, and is brought up to date
+     * by restartApp. onPause compares against it to detect a change.
      */
     private var darkThemeEnabled: Boolean = false
 
@@ -60,15 +62,33 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Read after initViews, so setting the checkbox below goes through DarkThemeListener.
-        darkThemeEnabled = getPrefBoolean("darkTheme", false)
-        darkThemeCheckbox.isChecked = darkThemeEnabled
+        // Read after initViews, so setting the checkbox below goes through DarkThemeListener. The
+        // checkbox must follow the stored value, not darkThemeEnabled: after a configuration change
+        // the two can differ, and the listener would write the older value back.
+        val storedDarkTheme = getPrefBoolean("darkTheme", false)
+        darkThemeEnabled = savedInstanceState?.getBoolean(STATE_DARK_THEME_ENABLED, storedDarkTheme)
+                ?: storedDarkTheme
+        darkThemeCheckbox.isChecked = storedDarkTheme
+    }
+
+    /**
+     * Keeps the value to compare against, so that a theme change made before a rotation is still
+     * noticed when the user leaves the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_THEME_ENABLED, darkThemeEnabled)
     }
 
     override fun onPause() {
         super.onPause()
+        // The user is not leaving: the screen is about to be recreated in place.
+        if (isChangingConfigurations) {
+            return
+        }
         // For example, if darkThemeEnabled is false and the user ticks the box, the preference
-        // becomes true, this check sees the mismatch and the app is relaunched.
+        // becomes true, this check sees the mismatch and the app is relaunched. After Back or Up,
+        // restartApp has already updated darkThemeEnabled, so there is no second relaunch.
         if (darkThemeEnabled != getPrefBoolean("darkTheme", false)) {
             restartApp()
         }
@@ -159,9 +179,12 @@
 
     /**
      * When the launch activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
-     * activities above it, this screen included.
+     * activities above it, this screen included. The relaunched app picks up the stored theme, so
+     * darkThemeEnabled is set to it first and the pause that follows finds nothing left to do.
      */
     private fun restartApp() {
+        darkThemeEnabled = getPrefBoolean("darkTheme", false)
+
         val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(launchIntent)
@@ -175,4 +198,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Instance state key for darkThemeEnabled.
+         */
+        const val STATE_DARK_THEME_ENABLED = "darkThemeEnabled"
+    }
 }
